On the course purchase page, nothing stops the confirm button from being tapped again while an order is on its way. Each tap sends another order request to the server and can open Alipay or WeChat Pay a second time, so one purchase can turn into several orders. Confirm should start exactly one order. It should only be usable again once that attempt has clearly ended: the request failed, the payment failed, or the user came back from WeChat. A failed order request should also tell the user to try again instead of doing nothing.

Today the `tv_ok` branch of `onViewClicked` calls `getPayInfo` every time it fires. `getPayInfo` builds the parameter map and posts it to `API.PAY_AUDIO` asynchronously. Nothing records that a request is already out. A second tap before the first reply arrives sends a second request with the same `audio_id` and `pay_type`. If both replies succeed, `aLiPay` runs twice and starts two threads that each call `PayTask.pay`. On the WeChat side, `sendPayRequest` calls `wxapi.sendReq` twice. Payment screens take a moment to appear, so a quick double tap is exactly when this happens.

Two examples. The user ticks Alipay and taps confirm twice within a second. The current lines produce two posts with `pay_type` "1", two `PayInfo` parses and two `PayTask` threads. Each thread later posts an `SDK_PAY_FLAG` message to `mHandler`. In the second case the network request fails. `onFailed` is empty, so the user taps and nothing visible happens at all.

What I want is a single "order in progress" state owned by the page. While it is set, confirm is ignored and shown disabled. It is cleared exactly when the current attempt can no longer lead to a payment. The state is a private boolean `ordering`. `getPayInfo` checks it first and returns early if it is set. Otherwise it sets it and disables `tvOk` before building the map. Disabling the view alone would probably cover taps. I keep the flag as well because `getPayInfo` is the one place an order starts, and the check should sit there and not depend on how the click reaches it.

Clearing the state needs to happen on the main thread, since it touches `tvOk` and shows toasts. The `NetUtils` callbacks probably arrive on the main thread, but nothing in this class guarantees it. `sendPayRequest` can also be reached from `onSuccess`. So I route every release through one helper, `endOrdering(String message)`. It uses `runOnUiThread` to clear the flag, re-enable the button and show the message when one is given. `runOnUiThread` runs inline when already on the main thread, so on the common path it adds nothing. With the flag only written from the main thread and only read there in `getPayInfo`, it needs no `volatile`.

The release points come from the three ways an attempt can end. First, the order request itself fails. `onFailed` now calls `endOrdering("下单失败，请重试")`, and that text is one visible difference a user gets beyond the guard. The button has to come back here, and a silent failure would leave the user wondering why it greyed out and reappeared.

Second, an Alipay payment ends without success. In `mHandler`'s `SDK_PAY_FLAG` case the final `else` branch already shows "支付失败". I add `endOrdering(null)` there and leave that toast as it is, so the text does not change. The 9000 branch needs nothing. It posts the `PayEvent` and finishes the page, and the disabled button goes away with it.

The 8000 status needs a real decision. It means the outcome is still being confirmed and the order may yet succeed. Re-enabling confirm there would invite the exact double purchase this work is about. I leave the button disabled in that branch and update its comment to say so. The user can still leave through `iv_back`, and any later `PayEvent` closes the page as before.

Third, the WeChat path is different because the result does not come back to this page. The class comment says any `PayEvent` closes the page, and success probably arrives that way from a separate WeChat result page. Cancellation or failure never reaches this page. The only signal it gets is that it becomes visible again when the user returns from WeChat. So `sendPayRequest` now looks at the boolean that `wxapi.sendReq(req)` returns. If the request was handed off, it sets a `waitingForWx` flag. If not, it releases at once with "无法打开微信支付", because no payment screen will appear. I make `waitingForWx` `volatile`, since it may be written from the network callback and read in `onResume`.

The new `onResume` override calls `super.onResume()` first. Then, if `waitingForWx` is set, it clears it and calls `endOrdering(null)`. `onResume` only runs again after the page has been paused, so it cannot release the guard in the window between `sendReq` and WeChat coming to the front. If WeChat reported success, a `PayEvent` finishes the page whether it arrives just before or just after this release, so re-enabling briefly costs nothing.

Returning from the Alipay screen also triggers `onResume`. That must not release the guard early, and it does not: `waitingForWx` is only set on the WeChat path. On the Alipay path the release belongs to `mHandler`.

I considered a simpler approach: re-enable the button on a timer, or disable it only for the duration of the network call. A timer guesses how long a payment screen stays open. Re-enabling once `onSuccess` returns would reopen the window exactly while the Alipay thread or WeChat is still running, and that is when a second tap hurts. Tying the release to the real end of each flow is the only approach that keeps one tap equal to one order.

Other parts of the file need small updates. The class comment now says that confirm starts one order at a time and when it becomes usable again. The `onViewClicked` comment says the confirm button is ignored while an earlier order is in progress. The comment in `getPayInfo` about capturing `isAli` is still true, because the method rows stay usable while an order is out and the reply is still parsed with the class that matches what was sent. `sendPayRequest` keeps its public signature. Callers start this page with the same three extras, and none of that changes.

Tests should pin down a few things. Two calls to the confirm click before any reply produce exactly one post to `API.PAY_AUDIO`. After `onFailed` the button is enabled again and the retry toast appears. An Alipay result with a status other than 9000 or 8000 re-enables the button. An 8000 result leaves it disabled. On the WeChat path, a false return from `sendReq` re-enables it immediately. A true return keeps it disabled until the page is resumed, and then re-enables it.

@@ -6,6 +6,11 @@
  * back through mHandler on the main thread, where a 9000 status posts a PayEvent. Any PayEvent
  * received through EventBus closes the page; the subscription is registered in onCreate and
  * unregistered in onDestroy.
+ *
+ * Only one order runs at a time: confirming disables the confirm button, and it comes back only
+ * once that attempt has ended, i.e. the order request failed, the Alipay result was a failure,
+ * WeChat could not be opened, or the user returned to this page from WeChat. A pending Alipay
+ * result (8000) keeps it disabled, because that order may still succeed.
  */
 package com.fennora.bm.activity;
 
@@ -94,6 +99,17 @@
     private String audio_id;
     private VIPAdapter vipAdapter;
     private IWXAPI wxapi;
+    /**
+     * True from the moment the confirm button sends an order request until that attempt has
+     * ended; while set, further confirms are ignored so one tap produces one order. Only read and
+     * written on the main thread.
+     */
+    private boolean ordering;
+    /**
+     * Set once a request has been handed to WeChat. WeChat reports its result elsewhere, so this
+     * page treats coming back to the foreground as the end of that attempt.
+     */
+    private volatile boolean waitingForWx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,13 @@
 
 
     private void getPayInfo() {
+        // An earlier order is still in progress; starting another would create a second order
+        // and possibly a second payment.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        tvOk.setEnabled(false);
         HashMap<String, String> map = NetUtils.getMap();
         map.put("user_id", SpUtil.getString(BuyAudioActivity.this, "user_id", ""));
         map.put("audio_id", audio_id + "");
@@ -162,7 +185,8 @@
 
             @Override
             public void onFailed() {
-
+                // No order was created, so the user may try again.
+                endOrdering("下单失败，请重试");
             }
         });
     }
@@ -180,7 +204,30 @@
         // Registered with the app id from the server reply so the request is tied to that id
         // before sendReq hands it to WeChat.
         wxapi.registerApp(wxpay.getAppid());
-        wxapi.sendReq(req);
+        if (wxapi.sendReq(req)) {
+            // The result goes to another page; onResume ends this attempt when the user is back.
+            waitingForWx = true;
+        } else {
+            // No payment screen will appear, so this attempt is already over.
+            endOrdering("无法打开微信支付");
+        }
+    }
+
+    /**
+     * Ends the current order attempt on the main thread: confirm becomes usable again and, when
+     * message is not null, it is shown to the user.
+     */
+    private void endOrdering(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ordering = false;
+                tvOk.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(BuyAudioActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void aLiPay(PayInfo payInfo) {
@@ -205,6 +252,17 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: a success closes the page through PayEvent, anything else leaves it
+        // open, so the user may confirm again.
+        if (waitingForWx) {
+            waitingForWx = false;
+            endOrdering(null);
+        }
     }
 
     @Override
@@ -256,11 +314,13 @@
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // 8000 means the outcome is still pending, so the page stays open and
-                            // no PayEvent is posted.
+                            // no PayEvent is posted. Confirm stays disabled, because this order may
+                            // still succeed and a second one could charge the user twice.
                             Toast.makeText(BuyAudioActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            endOrdering(null);
                             Toast.makeText(BuyAudioActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -278,7 +338,8 @@
 
     /**
      * Tapping a payment row sets both boxes explicitly, and the confirm button starts the order
-     * with whichever method is checked at that moment.
+     * with whichever method is checked at that moment, unless an earlier order is still in
+     * progress, in which case the tap is ignored.
      */
     @OnClick({R.id.iv_back, R.id.rl_wxpay, R.id.rl_alipay, R.id.tv_ok})
     public void onViewClicked(View view) {
